The work-assign form has no notion of being busy, loading or failed. If the employee or product fetch fails, the user only sees a toast. The spinners stay empty and nothing ever fetches again, so every tap on submit just says "Select Employee!" or "Select Product!".

Submit can also be tapped again while an assignment is still in flight. Each tap sends another request, so the same work can be assigned twice.

The form should show when it is still loading. It should let the user retry only the fetches that failed. It should block further submits until the current assignment settles, and become usable again if that assignment fails.

Today onCreate enqueues two fetches, callApiGetReferenceData and callApiGetProductData, and wires the submit button straight to callApiAssignWork. The only guard is a pair of null checks on the spinners' selected items. The button is live from the first frame, and nothing about it reflects whether the lists have arrived, failed, or whether a submission is already travelling.

The failure path of both fetches logs the throwable and shows "Fetching Data Error" plus the message, and that is the end of it. Neither list is ever requested again. Take a run where the employee fetch fails and the product fetch succeeds. The product spinner fills and empName never gets an adapter. Every tap on submit then hits the first null check and shows "Select Employee!", which blames the user for something they cannot fix. The only way out is to leave the screen and come back.

The second weakness is in the assignment itself. The click handler calls callApiAssignWork, which enqueues AssignWorkDetail and returns at once. Two quick taps therefore build two WorkAssignRequest objects with the same employee, product and date, and send both. On success each callback toasts "Work Assign!!" and calls startActivity, so the user can end up with the same work assigned twice and ManagerPanelClientDetails opened twice.

Both problems come down to the same missing piece: the form keeps no state about its own requests. So I add a few flags to the activity. employeesLoaded and productsLoaded are set when the matching fetch delivers a body and its spinner is filled. employeesFailed and productsFailed are set in onFailure, and also in the catch around each call, since an exception thrown while starting the call is just as much a failure to load. assigning covers the window between sending an assignment and hearing back.

One method, updateSubmitState, turns those flags into the button's enabled state and text. It is called after every change. While assigning, the button is disabled and reads "Assigning...". If either fetch has failed, it is enabled and reads "Retry". If either list is still missing, it is disabled and reads "Loading...". Otherwise it is enabled and shows submitLabel, the text captured from the layout in onCreate, so the button's normal caption stays whatever the layout defines. The strings are hard-coded, in line with the file's existing toasts.

I keep everything on the one existing button rather than adding a progress bar or a separate retry control. The layout is not mine to extend in this change, and the button is the single place the user is already looking. Retrofit delivers callbacks on the main thread, so flipping flags and touching the button from onResponse and onFailure needs no extra synchronisation.

The click handler gains two checks in front of the existing ones. If a fetch has failed, the tap calls retryFailedFetches and returns. If assigning is set, or either list is not loaded, the tap returns silently. That second check matters even though the button is disabled in those states, because a tap already queued before setEnabled(false) took effect must not slip through.

Only after that does the handler set assigning, refresh the button and call callApiAssignWork. The request is built synchronously inside that call from the current selections and date text, so what goes out is exactly what was on screen at the tap.

retryFailedFetches restarts only the fetches whose failure flag is set. A list that already arrived keeps its adapter and its selection, which is what a user who has already picked a product expects. It clears both failure flags first and calls updateSubmitState, so the button drops to "Loading..." before any call is enqueued. If a call throws synchronously, its catch sets the flag again and the button goes back to "Retry".

Because a fetch can now run more than once per screen, the existing comment in the product callback ("This fetch runs once per screen") would become false. Appending to a list that might already hold entries would also duplicate entries in Emplist and in the employee spinner labels that callApiAssignWork reads by position. Both success paths therefore clear their lists before copying the reply in. employeeDetailsModelList and Emplist are cleared together, so the two stay index-aligned, and productEntryModelList is cleared before the copy. In practice a retried fetch had failed and so appended nothing, but clearing keeps each list mirroring one reply whatever order things arrive in. I rewrite the product comment to say this.

On the assignment side, every outcome other than success must release the lock. That covers the null-body branch, which already toasts "Failed to assign work!", onFailure, and the catch around the call: each clears assigning and refreshes the button, so the user can try again. The success branch still toasts, starts ManagerPanelClientDetails and calls finish(), and I leave the flag set there since the screen is closing. The null-body branches of the two fetches still call finish() unchanged. A missing body is treated as fatal, not retryable, exactly as before.

The two selection comments in the click handler also need mending. Their null checks could fire before the replies arrived, but the button is now disabled until both lists are loaded. So on reaching those checks, a null employee selection means the reply held no "E" entries, and a null product selection means the product reply held no entries. The toast texts stay the same. The Javadoc of callApiAssignWork gains a sentence on how assigning is cleared.

Walking the two examples through the new lines makes the difference concrete. With employees failing and products succeeding, the button first shows "Loading...". After the employee failure it shows "Retry", and after the product success it still shows "Retry" because employeesFailed wins over the loaded check. One tap re-runs only callApiGetReferenceData, the button shows "Loading...", and when that reply arrives the button returns to its layout caption. A double tap on submit now sets assigning on the first tap and disables the button. The second tap either never fires or returns at the assigning check, so exactly one WorkAssignRequest is sent. If that request fails, the button comes back enabled with its caption and the form keeps its selections.

A test should pin down the following. The button is disabled during loading. It reads "Retry" after either fetch fails, and a retry re-issues only the failed call. A successful retry leaves the other spinner's selection intact. A second click while an assignment is in flight sends nothing. A null-body or failed assignment re-enables the button. Repeated successful replies never duplicate entries in Emplist or productEntryModelList.

@@ -74,6 +74,27 @@
      */
     String accesasToken ="";
 
+    /**
+     * Set when the matching fetch has delivered a body and its spinner is filled.
+     */
+    private boolean employeesLoaded = false;
+    private boolean productsLoaded = false;
+    /**
+     * Set when the matching fetch fails. The submit button then offers a retry of the failed
+     * fetches only.
+     */
+    private boolean employeesFailed = false;
+    private boolean productsFailed = false;
+    /**
+     * True from the moment an assignment is sent until its reply or failure comes back, so a
+     * second tap cannot send the same assignment twice.
+     */
+    private boolean assigning = false;
+    /**
+     * The button text from the layout, restored once the form is ready.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +111,37 @@
         empDate=(EditText)findViewById(R.id.empDate);
         empID=(EditText)findViewById(R.id.empID);
         submit_data=(Button)findViewById(R.id.submit_data);
+        submitLabel = submit_data.getText();
         submit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItem is null while the spinner has no adapter or an empty one. That
-                // holds before the employee reply arrives, or when the reply held no "E" entries.
+                // While a fetch has failed the button reads "Retry", and a tap starts the failed
+                // fetches again instead of submitting.
+                if (employeesFailed || productsFailed) {
+                    retryFailedFetches();
+                    return;
+                }
+                // The button is disabled in these states, but a tap already queued must not send
+                // anything either.
+                if (assigning || !employeesLoaded || !productsLoaded) {
+                    return;
+                }
+                // Both lists have arrived here, so an empty employee selection means the reply
+                // held no "E" entries.
                 if (empName.getSelectedItem() == null) {
                     Toast.makeText(getApplicationContext(),"Select Employee!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The same applies to products until callApiGetProductData has filled the spinner.
+                // Likewise an empty product selection means the product reply held no entries.
                 if (empProduct.getSelectedItem() == null) {
                     Toast.makeText(getApplicationContext(),"Select Product!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the callback-based request is started here. The toast, the navigation and
-                // finish() wait for its successful reply.
+                // finish() wait for its successful reply, and the button stays disabled until
+                // the request settles.
+                assigning = true;
+                updateSubmitState();
                 callApiAssignWork();
             }
         });
@@ -114,11 +150,52 @@
         // picker is never opened.
         initDateField(dateFormatter.format(newCalendar.getTime()));
 
+        // The button stays disabled and reads "Loading..." until both replies have arrived.
+        updateSubmitState();
+
         // Both calls are only enqueued here. Either reply may arrive first, and each fills only
         // its own spinner.
         callApiGetReferenceData(accesasToken);
         callApiGetProductData(accesasToken);
 
+    }
+
+    /**
+     * Brings the submit button in line with the form's state. A running assignment wins over a
+     * failed fetch, and a failed fetch wins over one still loading.
+     */
+    private void updateSubmitState() {
+        if (assigning) {
+            submit_data.setEnabled(false);
+            submit_data.setText("Assigning...");
+        } else if (employeesFailed || productsFailed) {
+            submit_data.setEnabled(true);
+            submit_data.setText("Retry");
+        } else if (!employeesLoaded || !productsLoaded) {
+            submit_data.setEnabled(false);
+            submit_data.setText("Loading...");
+        } else {
+            submit_data.setEnabled(true);
+            submit_data.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Starts again only the fetches that failed. A fetch that already filled its spinner is left
+     * alone, so its selection survives the retry.
+     */
+    private void retryFailedFetches() {
+        boolean retryEmployees = employeesFailed;
+        boolean retryProducts = productsFailed;
+        employeesFailed = false;
+        productsFailed = false;
+        updateSubmitState();
+        if (retryEmployees) {
+            callApiGetReferenceData(accesasToken);
+        }
+        if (retryProducts) {
+            callApiGetProductData(accesasToken);
+        }
     }
 
     /**
@@ -158,7 +235,8 @@
 
     /**
      * Runs only after the click handler has checked that both spinners have a selection. If a
-     * preference key is absent, the literal "default value" is sent in its place.
+     * preference key is absent, the literal "default value" is sent in its place. The click
+     * handler sets assigning first; every outcome other than success clears it again.
      */
     private void callApiAssignWork() {
 
@@ -210,6 +288,9 @@
                     }else{
                         Log.d(TAG, "Robin No Response");
                         Toast.makeText(getApplicationContext(),"Failed to assign work!",Toast.LENGTH_SHORT).show();
+                        // The screen stays open, so the button becomes usable again.
+                        assigning = false;
+                        updateSubmitState();
                     }
                 }
 
@@ -219,10 +300,15 @@
                     Toast.makeText(getApplicationContext(),"Failed to assign work!",Toast.LENGTH_SHORT).show();
 
                     t.printStackTrace();
+                    assigning = false;
+                    updateSubmitState();
                 }
             });
         } catch (Exception e) {
             Log.d(TAG, "Robin Error Notifications :" + e.getMessage());
+            // The call never started, so no reply will release the button.
+            assigning = false;
+            updateSubmitState();
         }
 
     }
@@ -243,6 +329,10 @@
                     employeeDetailsModel = response.body();
                     if(employeeDetailsModel != null){
                         Log.d(TAG, "" + employeeDetailsModel.toString());
+                        // The fetch may run again after a failure, so both lists start empty for
+                        // each reply and stay aligned with each other.
+                        employeeDetailsModelList.clear();
+                        Emplist.clear();
                         // Adds each match to both lists at once, which keeps them index-aligned.
                         // For example, data [A type M, B type E, C type E] gives [B, C] and [idB,
                         // idC], and spinner position 1 sends idC.
@@ -255,6 +345,8 @@
                         // Called once per reply, after filtering, so the labels match the finished
                         // list.
                         populateEmployeeSpinner();
+                        employeesLoaded = true;
+                        updateSubmitState();
 
                     }else{
                         // With no body the form cannot offer employees, so the screen closes.
@@ -267,12 +359,17 @@
                     Log.d(TAG, "Fetching Data Error : ", t);
 
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The button turns into "Retry" so the employees can be fetched again.
+                    employeesFailed = true;
+                    updateSubmitState();
                 }
             });
 
 
         }catch (Exception e){
             Log.d(TAG, "Error msg : " + e.getMessage());
+            employeesFailed = true;
+            updateSubmitState();
         }
 
 
@@ -316,13 +413,16 @@
                     productEntryModel = response.body();
                     if(productEntryModel != null){
                         Log.d(TAG, "" + productEntryModel.toString());
+                        // The fetch may run again after a failure, so the list starts empty for
+                        // each reply and mirrors that reply's data.
+                        productEntryModelList.clear();
                         for (int i = 0; i < productEntryModel.getData().size(); i++) {
-                                // Appends to the list created empty in onCreate. This fetch runs
-                                // once per screen, so the list mirrors the reply's data.
                                 productEntryModelList.add(productEntryModel.getData().get(i));
 
                         }
                         populateProductSpinner();
+                        productsLoaded = true;
+                        updateSubmitState();
 
                     }else{
                         // A missing body closes the screen, as in the employee fetch.
@@ -335,12 +435,17 @@
                     Log.d(TAG, "Fetching Data Error : ", t);
 
                     Toast.makeText(getApplicationContext(), "Fetching Data Error" + t.getMessage(), Toast.LENGTH_LONG).show();
+                    // The button turns into "Retry" so the products can be fetched again.
+                    productsFailed = true;
+                    updateSubmitState();
                 }
             });
 
 
         }catch (Exception e){
             Log.d(TAG, "Error msg : " + e.getMessage());
+            productsFailed = true;
+            updateSubmitState();
         }
 
 
